Settings changed on a native ad after it has been loaded do not reach the helper that already holds the ad. A new listener only takes effect at the next load, so callbacks for an ad already loading still go to the old listener. A new extra parameter waits for the next load. Worst of all, a reload-after-failure choice made after the first load never reaches that mediation's helper at all, until the ad is destroyed. Listener, reload and extra-parameter changes should take effect immediately for every helper the ad object keeps, as well as for later ones.

OxNativeAd keeps one helper per mediation in mAdHelpers. getAdHelper creates a helper the first time a mediation is loaded and reuses it afterwards, and destroyAd is the only place that empties the map. Every public setter stores its value in a field, but only some of them also pass the value to a helper, and they do so at different times. That inconsistency is the weakness I want to remove.

The listener is the clearest case. setAdListener only assigns mAdListener, and its comment says so: the value reaches a helper at the next loadAd, not the helper already loaded. A caller who calls loadAd and then setAdListener with a different listener, which is a natural order when a screen is rebuilt while an ad is in flight, leaves the loaded helper reporting to the previous listener. Suppose the caller sets listener L1, calls loadAd, and then calls setAdListener(L2) before the load completes. With the present lines the helper was last given L1 inside getAdHelper, and nothing hands it L2 until another loadAd runs. With the new lines setAdListener calls helper.a(listener) on every cached helper at once, so the helper holding the pending load has L2 as soon as the setter returns.

Extra parameters behave the same way. setExtraParameters puts the pair into mExtraParameterMap, and the loop in getAdHelper passes every stored entry to the helper on each load. A key set between a load and a show therefore does not reach the helper that will show the ad. Calling setExtraParameters("k", "v") after loadAd leaves the current helper without "k" today; after the change the setter also calls helper.b("k", "v") on every cached helper.

The reload state is worse than the other two, because it is applied only when a helper is created. getAdHelper calls helper.a(mReloadState) inside the helper == null branch, and the field comment says the state is read only when a helper is created. If a caller constructs the ad, calls loadAd, and then calls setReloadAfterFailed(true), mReloadState becomes ALLOW, but the helper of the current mediation was created with IDEL and keeps it. Every later loadAd of the same mediation reuses that helper from the map, so the ALLOW choice never reaches it until destroyAd clears the map and a fresh helper is built. That is a setter that silently does nothing for the ad it was called on.

I want all three settings to take effect immediately, for every helper already in the map, and still be picked up by helpers created later. The approach is small and stays inside this class. Each of the three setters keeps storing its value in the field, then walks mAdHelpers.values() and hands the new value to every non-null helper. getAdHelper keeps applying stored settings on each load, so a helper created later still starts with everything set so far.

The code suggests an alternative: push to the current helper only, the way setOxNativeAdContainerView and setViewBinder already do with mAdHelpers.get(currentMediation). I do not take it for these three settings. loadAd picks the mediation again on every call, and when it changes, the previous helper stays in the map. That helper may still be finishing a load or still own an ad on screen, so it can still raise callbacks. If only the current helper got a new listener, a late callback from the earlier mediation's helper would still go to a listener the caller has replaced. The same applies to the reload state: a caller who refuses reloads expects no helper of this ad object to reload. Extra parameters follow for consistency, because when a mediation comes back, getAdHelper would hand that helper every stored entry anyway. Pushing them now just moves that moment earlier.

The container view and the view binder stay as they are. They are tied to what is displayed, and showAd, hidAd and stopTrackingVisible only use the current mediation's helper. Handing a view to a helper that is no longer reached by the show calls gains nothing. Those two setters already reach the current helper immediately, and getAdHelper already gives them to every helper it returns, so their behaviour is not part of this problem.

For the reload state I keep applying it once at creation, and I add the push in setReloadAfterFailed. I deliberately do not reapply it on every load. Nothing in these lines says how the helper treats a repeated reload-state call, and calling it again on every loadAd with an unchanged IDEL value could reset state the helper keeps between loads. With the push in the setter, every cached helper already has the latest value whenever it changes, so reapplying at load adds nothing. The listener, view binder, container and extra parameters are already reapplied on every load today, and I keep that.

To keep getAdHelper readable I move the per-load application into a private applySettings method, and the extra-parameter loop into applyExtraParameters, with the comment about entries never being removed and null values being passed as is moved along with it. I also move the put into the creation branch, because putting a helper that came out of the map back under the same key does nothing. The order of calls on a helper stays the same as today: the reload state at creation, then listener, view binder, container view and the extra parameters in map order. setExtraParameters pushes only the pair it received, not the whole map. Every cached helper already got all older entries at its last load, and every entry set since then was pushed when it was set, so each helper ends up with the full set.

Edge cases. A null listener passed to setAdListener now reaches the cached helpers at once instead of at the next load. That is the same value they would get on the next load today, only sooner. A null extra-parameter value is passed on unchanged, as the loop already does. With an empty map, before the first loadAd or after destroyAd, the loops do nothing, and the setters behave exactly as they do today. The loops do not change the map, so iterating over values() while calling into the helpers is safe as long as those calls do not call back into this class. That is probably true, but it is worth checking for the helper's listener setter.

Several comments become false and have to be corrected: the field comments on mAdHelpers and mReloadState, the note in loadAd that a previous helper is no longer reached, the comments in setAdListener and setExtraParameters, and the javadoc of setReloadAfterFailed, which currently limits itself to helpers created after the call. The public signatures stay the same. The manager class that drives this ad calls setAdListener, setExtraParameters and loadAd in whatever order its integration uses, and all of those calls still compile and behave as before, except that the values take effect earlier.

A caller will notice three things. A listener set after loadAd receives the callbacks of the ad already loading, and late callbacks from a previous mediation's helper go to it too. An extra parameter set after loadAd is seen by the loaded helper before showAd. setReloadAfterFailed affects helpers that already exist instead of only future ones.

A test should pin down these cases. After loadAd, setReloadAfterFailed(true) must hand ALLOW to the existing helper, and a second loadAd of the same mediation must not hand it a reload state again. setAdListener after loadAd must reach the current helper and a cached helper of an earlier mediation. setExtraParameters after loadAd must pass exactly that key and value to each cached helper, and the next loadAd must still pass every stored entry. After destroyAd, none of these setters may touch a released helper, which follows from the map being cleared.

@@ -32,7 +32,9 @@
     private final i adUnit;
     /**
      * One helper per mediation, created on the first load of that mediation and reused by later
-     * loads of it. Only destroyAd empties the map.
+     * loads of it. Only destroyAd empties the map. Helpers of a mediation that is no longer the
+     * current one stay cached and keep receiving listener, reload state and extra parameter
+     * changes, so late callbacks from them follow the latest settings.
      */
     private final HashMap<Mediation, v> mAdHelpers =
             new HashMap<>(1);
@@ -44,7 +46,8 @@
     protected final HashMap<String, String> mExtraParameterMap =
             new HashMap<>(2);
     /**
-     * Stays IDEL until setReloadAfterFailed is called. It is read only when a helper is created.
+     * Stays IDEL until setReloadAfterFailed is called. It is given to a helper when the helper is
+     * created and to every cached helper whenever it changes.
      */
     private x0 mReloadState;
 
@@ -80,23 +83,36 @@
         v helper = mAdHelpers.get(mediation);
         if (helper == null) {
             helper = v.a(context, mediation, adUnitId);
-            // The reload state is given to a helper only at creation, so later changes reach only
-            // helpers created afterwards.
+            // The reload state is given here once. Later changes are pushed to every cached
+            // helper by setReloadAfterFailed, so it is not reapplied on each load.
             helper.a(mReloadState);
-        }
-        mAdHelpers.put(mediation, helper);
-        // Listener, view binder, container view and extra parameters are reapplied on every call,
-        // so changes made since the last load reach a cached helper here.
+            mAdHelpers.put(mediation, helper);
+        }
+        applySettings(helper);
+        return helper;
+    }
+
+    /**
+     * Applies the listener, view binder, container view and every stored extra parameter to the
+     * helper. Called on every load, so a helper always starts a load with the latest settings.
+     */
+    private void applySettings(@NonNull v helper) {
         helper.a(mAdListener);
         helper.a(mViewBinder);
         helper.a(adContainerView);
+        applyExtraParameters(helper);
+    }
+
+    /**
+     * Passes every stored extra parameter to the helper.
+     */
+    private void applyExtraParameters(@NonNull v helper) {
         // Entries are only added or replaced, never removed, so a key set once is passed on every
         // later load. A null value is passed as is.
         for (Map.Entry<String, String> entry :
                 mExtraParameterMap.entrySet()) {
             helper.b(entry.getKey(), entry.getValue());
         }
-        return helper;
     }
 
     /**
@@ -111,7 +127,8 @@
      */
     public void loadAd(String adm) {
         // The mediation is chosen anew on every load. If it changes, the previous helper stays
-        // cached but is no longer reached by the show, hide or info calls.
+        // cached and still receives listener, reload state and extra parameter changes, but is
+        // no longer reached by the show, hide or info calls.
         currentMediation = adUnit.b();
         g0 helper = getAdHelper(currentMediation);
         // Null when the ad unit has no id for this mediation. The load is then skipped, with only
@@ -197,8 +214,14 @@
      * Set native ad listener
      */
     public void setAdListener(NativeAdListener listener) {
-        // Stored only. It reaches a helper at the next loadAd, not the helper already loaded.
+        // Stored for helpers created later and passed at once to every cached helper, so the
+        // helper already loaded and any helper of an earlier mediation report to this listener.
         mAdListener = listener;
+        for (v helper : mAdHelpers.values()) {
+            if (helper != null) {
+                helper.a(listener);
+            }
+        }
     }
 
     /**
@@ -226,13 +249,21 @@
     }
 
     /**
-     * Sets whether ad helpers created after this call may load again after a failed load
+     * Sets whether the ad may load again after a failed load. Applies at once to the ad helpers
+     * already created and to those created after this call.
      */
     public void setReloadAfterFailed(boolean reload) {
         if (reload) {
             mReloadState = x0.ALLOW;
         } else {
             mReloadState = x0.REFUSE;
+        }
+        // Cached helpers are reused by later loads and never get the state again at creation,
+        // so the new state is pushed to each of them here.
+        for (v helper : mAdHelpers.values()) {
+            if (helper != null) {
+                helper.a(mReloadState);
+            }
         }
     }
 
@@ -255,8 +286,14 @@
      * Set extra parameters to ad mediation
      */
     public void setExtraParameters(@NonNull String key, @Nullable String value) {
-        // Reaches helpers only at the next loadAd, where all stored entries are applied.
+        // Stored for every later loadAd, where all stored entries are applied, and passed at once
+        // to every cached helper. Older entries already reached them at their last load.
         mExtraParameterMap.put(key, value);
+        for (v helper : mAdHelpers.values()) {
+            if (helper != null) {
+                helper.b(key, value);
+            }
+        }
     }
 
     /**
